When the location lookup finds a city but the view model has no accurate name for it, the observer writes an empty string as the saved location name. This wipes out any name saved earlier, even though the city object it just received often carries a perfectly usable name of its own. Whatever reads the saved name later is left with nothing to show. The saved name should fall back to the city's own name when the accurate name is missing or blank. If neither is usable, the name saved earlier should stay rather than be blanked. The saved city id is unaffected.

Today the observer relabels the device-location tab for every value it receives. For a non-null CityData it then does three things. It prints the city's name to stdout, it stores the city id under PREF_CITY_ID_LOCATION, and it stores a name under PREF_CITY_NAME_LOCATION. That name comes solely from activity.getViewModel().getLocationCityAccurateName(). The line right before the write, String cityName = accurateName == null ? "" : accurateName, turns a null into the empty string, and a comment admits this overwrites any name saved earlier.

That is the gap. The same block already pulls the city's own name out of the payload, with city == null ? null : city.getName(), but only uses it to build the log line. So in the case where the accurate name is absent, we throw away a name we are holding and replace a good stored value with "". An empty accurate name or one made only of spaces goes straight through the ternary as well. Whatever reads PREF_CITY_NAME_LOCATION later probably shows that blank.

I want a small rule for choosing the stored name. Take the accurate name if it holds more than whitespace, otherwise the city's own name under the same test, otherwise nothing. When the rule yields nothing, the name write is skipped, so the previous value stays. The id is still written unconditionally before that point, so it always reflects the latest city. That is right: the id is the authoritative value and the name is only a label.

To make the city name available, I pull city.getName() into a local, cityOwnName, and build the log string from it. The printed output stays byte for byte the same. Concatenating a null local gives "LocationCity null", exactly as the inline ternary did, so the existing comment about that output still holds. getName() is probably typed as String, since it already feeds string concatenation and is a name accessor. Assigning it to a String local relies on that and still has to be checked against JapanName.

The choice itself goes into a private static helper, resolveLocationName, placed at the bottom of the class. It takes the accurate name and the city's own name and returns the chosen string or null. Keeping it static and free of Android types means a plain unit test can cover every branch without a Context or SharedPreferences. The observer's own control flow stays short: resolve, return if null, write.

I considered the other shapes the code suggests. One is to keep the "" default and only fall back when accurateName is null. But that would still store a blank accurate name or a whitespace one, and it would still blank the preference when both names are missing, which is the part the comment calls out. Another is to fold both writes into one editor so id and name commit together. That is a reasonable cleanup but it is unrelated to choosing the name, and the separate apply() calls do no harm here. I also leave the null-CityData path alone. Clearing the stored values when the lookup fails would be a different policy decision, and the current early return is deliberate.

Two examples make the difference concrete. Say the payload has id 42 and a city name "Sapporo", and the accurate name is null. Today that stores 42 and "". Afterwards it stores 42 and "Sapporo". Now say the accurate name is " " and the city object is null, with "Chuo" saved from an earlier run. Today the stored name becomes " ". Afterwards it stays "Chuo", and the id is still updated to the new value. When the accurate name is a normal value such as "Sapporo-shi Chuo-ku", both versions store it unchanged. The accurate name is never trimmed before storing; trimming is only used to test for blankness.

Edge cases to keep in mind: the helper never returns an empty or whitespace-only string, so the stored name is never blank once this ships, except for values written by older runs. Returning early after the id write is safe, because nothing else follows in onChanged. The tab relabelling happens before the null check on cityData and is untouched. The class header comment describes the stored name as the accurate location name, and the inline comment describes the "" default. Both become false, so I rewrite them to describe the fallback order and the keep-previous behaviour.

A test should pin down the helper's four outcomes. A usable accurate name wins over a usable city name. A null, empty or whitespace accurate name falls through to the city name. Both unusable returns null. A usable accurate name with surrounding spaces comes back untouched. If an instrumented test exists for the observer, it should assert that PREF_CITY_NAME_LOCATION keeps its earlier value when both names are missing, while PREF_CITY_ID_LOCATION still changes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each value the observed source posts, a CityData or null. It first relabels the
  * current-location tab in the main fragment. Then, for a non-null city, it stores the city id and
- * the view model's accurate location name in the private "User" preferences so they outlive the
- * activity. The two writes use separate editors, and each is committed in the background with
- * apply().
+ * a display name in the private "User" preferences so they outlive the activity. The name is the
+ * view model's accurate location name, or the city's own name when that is missing or blank; with
+ * neither, the previously stored name is kept. The two writes use separate editors, and each is
+ * committed in the background with apply().
  */
 package app.gamecenter.api;
 
@@ -49,9 +50,10 @@
         // A lookup that found no city posts null: the tab is relabelled, and nothing is stored.
         if (cityData == null) return;
         JapanName city = cityData.getCity();
-        // The city name is only printed to stdout; a city without a name object prints
-        // "LocationCity null".
-        String  cityLog = "LocationCity " + (city == null ? null : city.getName());
+        // The city's own name is printed to stdout and kept as a fallback for the stored name; a
+        // city without a name object prints "LocationCity null".
+        String cityOwnName = city == null ? null : city.getName();
+        String  cityLog = "LocationCity " + cityOwnName;
         System.out.println(cityLog);
         int cityId = cityData.getId();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -66,9 +68,10 @@
 
         String accurateName = activity.getViewModel().getLocationCityAccurateName();
 
-        // A missing accurate name is stored as the empty string, which overwrites any name saved
-        // earlier.
-        String cityName = accurateName == null ? "" : accurateName;
+        // The accurate name wins; without a usable one, the city's own name is stored instead. If
+        // neither is usable, the name saved earlier is left in place rather than blanked.
+        String cityName = resolveLocationName(accurateName, cityOwnName);
+        if (cityName == null) return;
 
         SharedPreferences sharedPreferences_ = activity.getSharedPreferences("User", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor_ = sharedPreferences_ == null ? null : sharedPreferences_.edit();
@@ -79,4 +82,19 @@
                 apply_.apply();
         }
     }
+
+    /*
+     * Picks the name stored for the location city: the view model's accurate name when it holds
+     * more than whitespace, otherwise the city's own name under the same rule, otherwise null.
+     * The chosen name is returned as given, without trimming.
+     */
+    private static String resolveLocationName(String accurateName, String cityOwnName) {
+        if (accurateName != null && !accurateName.trim().isEmpty()) {
+            return accurateName;
+        }
+        if (cityOwnName != null && !cityOwnName.trim().isEmpty()) {
+            return cityOwnName;
+        }
+        return null;
+    }
 }
